The AML connection error messages depend on the compile-time type of the exception a caller holds. A service failure caught as an `AmazonMachineLearningException` gets the proxy-407 message or the localized error-code text. The same failure caught as a plain `SdkClientException` skips that handling and shows the raw SDK message. Service failures from other AWS clients also never get the 407 or error-code routing.

Any exception that carries an AWS service response should be localized the same way, whatever type it is caught as. Genuine client-side failures should keep their current behaviour.

The class has two public overloads of `getLocalizedConnectedSystemError`. The `AmazonMachineLearningException` overload checks for a 407 status and returns the proxy-credentials text. Otherwise it hands off to `getLocalizedConnectedSystemInvalidField`, which shows unknown codes as "code: message", gives access denied its custom text, and localizes the other known codes.

The `SdkClientException` overload only looks at `ExceptionUtils.getRootCause(e)`. If `AmlExceptionProvider.isProxyConnectionException` accepts the cause, it returns the unknown-host text; otherwise it returns `e.getMessage()` unlocalized. The javadoc says plainly that the choice between the two depends on static type.

That is the weakness. In the v1 SDK, `AmazonMachineLearningException` extends `AmazonServiceException`, which extends `SdkClientException`. So a single `catch (SdkClientException e)` receives service failures too, and they go down the client-side branch. A service exception usually has no cause, so its root cause is probably null or itself. The proxy check then probably fails, and the user sees the long SDK message. The connected-system template passes its caught exception straight to `getLocalizedConnectedSystemError`. Whichever type it declares there decides the output, which is fragile. Service exceptions from other AWS clients used while testing a connection have the same problem: they can only reach the broader overload.

The code itself suggests two fixes. One is to make callers catch `AmazonMachineLearningException` first. That keeps the trap in place for every future call site and does nothing for other services. The other is to dispatch on the runtime type inside the provider, and I prefer that. The first thing the `SdkClientException` overload will do is test `instanceof AmazonServiceException` and route such exceptions through the same service-error logic. Only true client-side failures reach the root-cause check and the raw-message fallback, and that fallback comment stays accurate.

To share the logic, I am moving the 407 check into a private `getLocalizedServiceError(AmazonServiceException)`. The `AmazonMachineLearningException` overload becomes a one-line delegation to it. `getLocalizedConnectedSystemInvalidField` widens its parameter to `AmazonServiceException`. It only calls `getErrorCode` and `getErrorMessage`, which that base type declares, so its body does not change. The AML overload's results stay exactly what they are today, because it runs the same checks in the same order. The code list `AmlConstants.ErrorCodes.AML_ERROR_CODES` is still the gate. Codes that other services share with AML will probably get the localized text, and anything else keeps the raw "code: message" form. The comment there needs a line saying so. The javadoc on the AML overload becomes false and has to be rewritten, and the class header gets a clause about the static type no longer mattering.

Here are two examples with a service exception whose reference type is `SdkClientException`. First, status 407. Today the root-cause check almost certainly fails, and the result is `e.getMessage()`, the SDK's long text with the service name, status code and request id. With the new dispatch it returns the `proxyInvalidCredentials` custom validation text, the same as if it had been caught as `AmazonMachineLearningException`. Second, error code "Foo" with message "bar" and a status such as 400. Today it gives the full SDK message. After the change it gives "Foo: bar", because "Foo" is not in the known list.

This is visible to callers, and the task must say so. Any service failure that reached the broader overload now gets the localized or "code: message" text instead of the SDK message. Pure client failures are untouched. Proxy connection causes still give the unknown-host text, and everything else still returns `e.getMessage()`. `getLocalizedConnectedSystemRequiredFields` and the public endpoint helper are not involved. Both public overloads keep their signatures, so existing call sites compile and resolve as before.

Edge cases. An `AmazonServiceException` built without a status code reports 0, so it falls through to the error-code routing. A null error code goes to `AML_ERROR_CODES.contains(null)`, exactly as it already can on the AML path. Whether that collection tolerates null still has to be checked, but the change adds no new exposure there. One subtle difference: a service exception that does carry a proxy-connection cause would previously have got the unknown-host text and now goes through the service routing. That is the right priority, since the service answered.

Tests should pin down the following:
- A 407 service exception passed through an `SdkClientException` reference gives the proxy text.
- A "Foo"/"bar" exception through that reference gives "Foo: bar".
- A known code through that reference gives the invalid-resource text, and "AccessDeniedException" gives the access-denied text.
- A plain `SdkClientException` wrapping a proxy connection cause still gives the unknown-host text.
- A plain `SdkClientException` with an unrelated cause still returns its own message.
- The `AmazonMachineLearningException` overload gives identical results for the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Turns connection failures and missing fields into single localized validation strings,
  * delegating every lookup to AmlInternationalizer. Failures are routed by status code, error code
- * and root cause.
+ * and root cause. Any exception carrying an AWS service response is routed the same way, whatever
+ * static type the caller holds it as.
  */
 package com.torneno.connectedsystems.templateframework.templates.aws.aml;
 
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.SdkClientException;
 import com.amazonaws.services.machinelearning.model.AmazonMachineLearningException;
 
@@ -33,16 +35,22 @@
 
   /**
    * Overloads are chosen by static type, and this one is more specific than the SdkClientException
-   * one, so callers holding a service exception get the 407 and error-code handling here.
+   * one. Both share the same service-exception routing, so the 407 and error-code handling applies
+   * whether a caller holds the exception as AmazonMachineLearningException or as SdkClientException.
    */
   public String getLocalizedConnectedSystemError(final AmazonMachineLearningException e) {
-    if (e.getStatusCode() == 407) {
-      return amlInternationalizer.getResourceCustomValidation(AML_407_PROXY_ERROR_KEY);
-    }
-    return getLocalizedConnectedSystemInvalidField(e);
+    return getLocalizedServiceError(e);
   }
 
+  /**
+   * Service exceptions extend SdkClientException, so a caller catching the broader type can still be
+   * holding a failure the service answered. Those are routed by status and error code like the
+   * AmazonMachineLearningException overload; only client-side failures reach the root-cause check.
+   */
   public String getLocalizedConnectedSystemError(SdkClientException e) {
+    if (e instanceof AmazonServiceException) {
+      return getLocalizedServiceError((AmazonServiceException) e);
+    }
     Throwable cause = ExceptionUtils.getRootCause(e);
     if (AmlExceptionProvider.isProxyConnectionException(cause)) {
       return getLocalizedUnknownHostError();
@@ -51,10 +59,10 @@
     return e.getMessage();
   }
 
-  private String getLocalizedConnectedSystemInvalidField(final AmazonMachineLearningException e) {
+  private String getLocalizedConnectedSystemInvalidField(final AmazonServiceException e) {
     final String errorCode = e.getErrorCode();
     // Codes outside the known list are shown raw as "code: message"; e.g. code "Foo" with message
-    // "bar" gives "Foo: bar".
+    // "bar" gives "Foo: bar". Other AWS services that share a known code get the same localized text.
     if (!AmlConstants.ErrorCodes.AML_ERROR_CODES.contains(errorCode)) {
       return errorCode + ": " + e.getErrorMessage();
     }
@@ -64,6 +72,15 @@
       return getLocalizedAccessDeniedToAws();
     }
     return amlInternationalizer.getResourceInvalidText(errorCode);
+  }
+
+  private String getLocalizedServiceError(final AmazonServiceException e) {
+    // A 407 comes from a proxy rejecting our credentials before the request reaches AWS, so it is
+    // reported as a proxy problem whatever error code the response carries.
+    if (e.getStatusCode() == 407) {
+      return amlInternationalizer.getResourceCustomValidation(AML_407_PROXY_ERROR_KEY);
+    }
+    return getLocalizedConnectedSystemInvalidField(e);
   }
 
   private String getLocalizedUnknownHostError() {
